Drafts saved through the draft manager never age. A draft written weeks ago comes back exactly like one saved a minute ago, and nothing in the stored record says when it was written. Screens that offer to restore a draft cannot tell a fresh draft from a long-forgotten one, and cannot drop the old ones. Every kind of draft should record when it was saved. Callers should be able to ask for a draft only if it is younger than an age they choose, with older drafts cleared as empty ones are. Existing calls must behave exactly as today.

Today every save method builds a `Mode`, fills in title and text, media for all but ChangTuwen and, for the Zixun kind, the text-mode flag, and writes it as JSON under a per-user key. The matching getter reads the string back. If the string passes `StringUtil.notNull`, it parses it and returns the record when text, title or the media list holds something. Otherwise it blanks the slot and returns null. Age plays no part in this. The holder has no notion of time, so the stored JSON cannot tell anyone when the draft was written.

The result is that a reply draft for some topic id, or an unfinished long article, stays offered for as long as the preferences file lives. A screen that wants to say "you have a draft from earlier" has no way to leave out one that is clearly stale. The cause is plain: the information is never recorded. No caller-side rule can make up for that, because the callers only receive the `Mode` that comes back.

I want two things. First, every save stamps the record with the wall-clock time. Second, each getter gets a variant that takes a maximum age in milliseconds. A record older than that is treated the way an empty record already is: the slot is cleared and null comes back. The existing one-argument getters (two arguments for Huida) keep their signatures and forward with a limit of 0, which means no limit. Current callers pass only a context, or a context and an id. They compile unchanged and get the same records as today.

I add the timestamp as a `long saveTime` field on `Mode`, next to `textMode`. Gson serializes the holder whole, so the new field lands in the JSON without any other change to how records are written. This only adds a key. Records already on disk parse as before and simply lack it, and the field initializer leaves `saveTime` at 0 for them. I treat 0 as "age unknown" and never expire such a record. Otherwise, upgrading would silently throw away every draft a user already has the first time a screen asks with a limit. That would be the opposite of what the feature is for.

The age test goes in one private static helper, `isExpired(Mode, long)`, instead of four inlined comparisons. It returns false when the limit is zero or negative or when the record has no save time. Otherwise it computes `System.currentTimeMillis() - mode.saveTime` and reports whether that is strictly greater than the limit. So a record exactly at the limit still counts as fresh. If the device clock has been set back, the difference comes out negative and the record is kept. That seems right: a draft should not vanish because of a clock change.

The code suggests another way to do this. Callers could read `saveTime` off the returned `Mode` and decide for themselves. I expose the field publicly anyway, so a screen can show the time. But leaving expiry entirely to callers would repeat the comparison in every activity that restores a draft. The stale slot would also never be cleared, since only this class clears slots on read. Putting the check in the getter keeps the existing "clear on an unusable read" behaviour, so later reads skip parsing a record that will never be used.

Each getter with a limit runs the expiry check before the content check. If the record is too old, it calls the same clear method the empty branch calls and falls through to `return null`. Otherwise the original content test decides, with its branches unchanged. Both orders give the same observable result, since both failing branches clear and return null. Checking age first just makes the intent read plainly. The comments on the "" default, on what counts as content, and on ChangTuwen testing only text and title all stay true and stay where they are.

The Huida getter keeps its id between prefix and UUID. The limited variant takes the id and then the limit, and clears with the same id. So `getHuidaCaogao(act, id)` and `getHuidaCaogao(act, id, 0)` behave the same. Callers already pass a `String` topic id, and the new three-argument overload cannot be picked by a two-argument call, so overload resolution for existing code does not move. The same holds for the literal `0` that the forwarding methods pass: it widens to `long`, and only one candidate takes a `long`.

All four save methods set `data.saveTime = System.currentTimeMillis()` right before the record is serialized. ChangTuwen still stores only title and text. Tiwen and Huida still leave `textMode` false. Zixun still records the flag it is given. Saving overwrites the earlier record as before, so the timestamp always reflects the latest save, not the first.

An example. Suppose a Zixun draft with title "a" is saved when the clock reads 1,000,000. A screen later asks with a limit of 86,400,000 (one day) when the clock reads 91,000,000. Today `getZixunCaogao` returns that record whatever the time. With the new variant, the age is 90,000,000, which is greater than 86,400,000. The slot is blanked and null is returned, and the plain one-argument getter now also returns null because the string is empty. The same read at clock 50,000,000 gives an age of 49,000,000 and returns the record with `saveTime` equal to 1,000,000.

A second example: a record written before this change, such as `{"title":"b","textMode":false}` with no time, read with any positive limit. `saveTime` parses as 0, `isExpired` returns false, the content test passes on the title, and the record is returned exactly as it is today. A record whose fields are all empty is cleared whether or not it is stale, as now.

One existing weakness stays as it is. If the JSON fails to parse and the bean comes back null, the getter already throws on reading `mode.text`. With a positive limit, the new check would now throw on `mode.saveTime` one line earlier. The outcome is the same, and fixing malformed data is not part of this task.

The file's header comment says each getter returns the record "only if it holds content". That is no longer the whole story, so I reword it to say saves stamp the time and getters can also reject records older than a caller-given age. The `Mode` field gets its own comment explaining that 0 means an unknown age. The limited getters get a short javadoc saying what the limit means.

A test should pin down several things. A fresh save followed by a read with a generous limit returns the record with a non-zero `saveTime`. A record whose `saveTime` is pushed into the past beyond the limit comes back null and leaves the slot empty. A record with `saveTime` 0 survives any limit. A record in the future survives. A limit of 0 or below never expires anything. And the two-argument Huida read and the one-argument reads of the other kinds still return exactly what they return today.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores small records of title, text, selected media and a text-mode flag, one slot
  * per kind, as JSON in shared preferences. Each key joins a kind prefix with the logged-in user's
- * UUID read at call time, and the Huida kind also puts an id between them. Each getter parses the
- * stored JSON and returns the record only if it holds content, and otherwise clears the slot and
- * returns null. Clearing writes an empty string rather than deleting the key, so a cleared slot
- * and a never-written slot read the same.
+ * UUID read at call time, and the Huida kind also puts an id between them. Every save stamps the
+ * record with the current time. Each getter parses the stored JSON and returns the record only if
+ * it holds content and, when the caller passes a maximum age, is not older than that; otherwise it
+ * clears the slot and returns null. Clearing writes an empty string rather than deleting the key,
+ * so a cleared slot and a never-written slot read the same.
  */
 package com.lanrazo.new_pedicure.viewhelp;
 
@@ -30,6 +31,24 @@
         public  ArrayList<MultiMedia> selectMedia;
         public  String text;
         public  boolean textMode=false;
+        /**
+         * Wall-clock time in milliseconds when the record was saved. Records written before this
+         * field existed read back with 0, which means the age is unknown.
+         */
+        public  long saveTime=0;
+    }
+
+    /**
+     * True only when maxAgeMillis is positive, the record carries a save time, and more than
+     * maxAgeMillis has passed since it. Records of unknown age and records stamped later than
+     * now (clock set back) never expire.
+     */
+    private static boolean isExpired(Mode mode,long maxAgeMillis){
+        if(maxAgeMillis<=0 || mode.saveTime<=0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - mode.saveTime;
+        return age > maxAgeMillis;
     }
 
     /**
@@ -43,9 +62,18 @@
         data.title = title;
         data.textMode = textMode;
         data.selectMedia = selectMedia;
+        data.saveTime = System.currentTimeMillis();
         SharedPreferencesUtil.save(act, "saveZixunCaogao_"+ LoginUserData.getLoginUUID(act), GsonUtil.objectToJson(data));
     }
     public static Mode getZixunCaogao(Context act){
+        return getZixunCaogao(act, 0);
+    }
+
+    /**
+     * Like getZixunCaogao(Context), but a record saved more than maxAgeMillis ago is cleared and
+     * null is returned. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static Mode getZixunCaogao(Context act,long maxAgeMillis){
         // The "" default makes a missing key and a cleared key take the same path to the null
         // return.
         String data = SharedPreferencesUtil.getString(act, "saveZixunCaogao_"+ LoginUserData.getLoginUUID(act),"");
@@ -53,7 +81,10 @@
             Mode mode = (Mode)GsonUtil.jsonToBean(data,Mode.class);
             // Content means text or title passing StringUtil.notNull, or a non-empty media list. A
             // record whose fields are all empty counts as absent.
-            if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title) ||
+            if(isExpired(mode,maxAgeMillis)){
+                // A stale record is dropped the same way an empty one is.
+                clearZixunCaogao(act);
+            }else if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title) ||
                     (mode.selectMedia!=null && mode.selectMedia.size()>0)){
                 return mode;
             }else{
@@ -76,14 +107,25 @@
         data.text = text;
         data.title = title;
         data.selectMedia = selectMedia;
+        data.saveTime = System.currentTimeMillis();
         SharedPreferencesUtil.save(act, "saveTiwenCaogao_"+ LoginUserData.getLoginUUID(act), GsonUtil.objectToJson(data));
     }
 
     public static Mode getTiwenCaogao(Context act){
+        return getTiwenCaogao(act, 0);
+    }
+
+    /**
+     * Like getTiwenCaogao(Context), but a record saved more than maxAgeMillis ago is cleared and
+     * null is returned. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static Mode getTiwenCaogao(Context act,long maxAgeMillis){
         String data = SharedPreferencesUtil.getString(act, "saveTiwenCaogao_"+ LoginUserData.getLoginUUID(act),"");
         if(StringUtil.notNull(data)){
             Mode mode = (Mode)GsonUtil.jsonToBean(data,Mode.class);
-            if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title)||
+            if(isExpired(mode,maxAgeMillis)){
+                clearTiwenCaogao(act);
+            }else if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title)||
                     (mode.selectMedia!=null && mode.selectMedia.size()>0)){
                 return mode;
             }else{
@@ -105,14 +147,25 @@
         data.text = text;
         data.title = title;
         data.selectMedia = selectMedia;
+        data.saveTime = System.currentTimeMillis();
         SharedPreferencesUtil.save(act, "saveHuidaCaogao_"+id+"_"+ LoginUserData.getLoginUUID(act), GsonUtil.objectToJson(data));
     }
 
     public static Mode getHuidaCaogao(Context act,String id){
+        return getHuidaCaogao(act, id, 0);
+    }
+
+    /**
+     * Like getHuidaCaogao(Context,String), but a record saved more than maxAgeMillis ago is
+     * cleared for that id and null is returned. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static Mode getHuidaCaogao(Context act,String id,long maxAgeMillis){
         String data = SharedPreferencesUtil.getString(act, "saveHuidaCaogao_"+id+"_"+ LoginUserData.getLoginUUID(act),"");
         if(StringUtil.notNull(data)){
             Mode mode = (Mode)GsonUtil.jsonToBean(data,Mode.class);
-            if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title) ||
+            if(isExpired(mode,maxAgeMillis)){
+                clearHuidaCaogao(act,id);
+            }else if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title) ||
                     (mode.selectMedia!=null && mode.selectMedia.size()>0)){
                 return mode;
             }else{
@@ -136,14 +189,25 @@
         Mode data = new Mode();
         data.text = text;
         data.title = title;
+        data.saveTime = System.currentTimeMillis();
         SharedPreferencesUtil.save(act, "saveChangTuwenCaogao_"+ LoginUserData.getLoginUUID(act), GsonUtil.objectToJson(data));
     }
     public static Mode getChangTuwenCaogao(Context act){
+        return getChangTuwenCaogao(act, 0);
+    }
+
+    /**
+     * Like getChangTuwenCaogao(Context), but a record saved more than maxAgeMillis ago is cleared
+     * and null is returned. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static Mode getChangTuwenCaogao(Context act,long maxAgeMillis){
         String data = SharedPreferencesUtil.getString(act, "saveChangTuwenCaogao_"+ LoginUserData.getLoginUUID(act),"");
         if(StringUtil.notNull(data)){
             Mode mode = (Mode)GsonUtil.jsonToBean(data,Mode.class);
             // Only text and title are tested, because this kind never saves media.
-            if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title)){
+            if(isExpired(mode,maxAgeMillis)){
+                clearChangTuwenCaogao(act);
+            }else if(StringUtil.notNull(mode.text) || StringUtil.notNull(mode.title)){
                 return mode;
             }else{
                 clearChangTuwenCaogao(act);
